The result screen shows a StartApp interstitial from five places: play again, exit, the reward dialog button, the sad dialog button and the back press. Each one spells out the same four-callback listener, and the "finish, then open the next screen" steps are pasted twice inside each listener. The copies can drift apart: a change to how a hidden or missing ad is handled would have to be made ten times. I want one shared way of showing the StartApp ad and then continuing. Every exit must still end where it does today, with the same ads and counting.

Each exit path of this screen reaches a branch that calls startAppAd.showAd with an anonymous AdDisplayListener. That listener has four callbacks. adDisplayed and adClicked are empty. adHidden and adNotDisplayed hold the same body, and that body is whatever the exit should do next.

For play again and for the back press, the body is finish(), then an Intent from QuizWaResultActivity.this to QuizWaActivity.class, then startActivity. For exit it is the same three steps aimed at MainwaActivity.class. For the reward dialog it is only dialog.dismiss(). For the sad dialog it is dialog.dismiss() followed by an Intent from getApplicationContext() to QuizWaActivity.class.

So the file holds five near-identical listeners, and each repeats its continuation twice. Only the play again copy carries the comment explaining why adNotDisplayed navigates as well: so a missing ad does not leave the user stuck. The other four rely on the reader noticing the same pattern.

The real weakness is maintenance, not a wrong result today. If the rule for a missing StartApp ad ever changes, for example to react differently in adNotDisplayed, it has to be changed in five listeners and ten bodies. Missing one would leave a single exit behaving differently from the rest.

I want one private method that takes the continuation as a Runnable, shows the StartApp ad, and runs the continuation from both adHidden and adNotDisplayed, with the other two callbacks left empty. The explanation of the not-displayed case then lives once, in that method's Javadoc.

The three exits that close this screen and open another can share a second small method. It returns a Runnable that calls finish() and starts an Intent from QuizWaResultActivity.this to a given class. That keeps the Intent's context exactly what those three sites use today.

The call sites shrink accordingly. Play again and back become one line each, passing the returned Runnable for QuizWaActivity.class. Exit becomes one line for MainwaActivity.class. The reward dialog passes a Runnable that only dismisses the dialog. The sad dialog passes a Runnable that dismisses and then starts QuizWaActivity from getApplicationContext(), so its continuation stays what it is today.

I am deliberately not folding the whole even/odd click alternation into one method, although the surrounding code suggests it. The five handlers differ in ways that matter. The back press only ever tries StartApp and does not touch click-unity, while the StartApp branches of the other four set click-unity to 1 right before showing the ad. A single helper for the whole flow would need flags for those differences, and the refactor would then reach into the AppLovin branches as well.

For the same reason I leave alone the odd-count else branches and the AppLovin adHidden bodies, which also finish and open screens. The aim here is the one duplicated construct, the StartApp listener, and every place changed serves that. The navigation Runnable exists only because three of the five continuations are identical in shape.

Behaviour must not change in any detail. The setClickUnity( 1 ) line before each StartApp call in the button and dialog handlers stays where it is, outside the new method. The back press keeps its branch without any click-unity write. The delay through AD_DISPLAY_DELAY and the Handler stay exactly as they are. The order inside each continuation is preserved: finish() before startActivity for the screen exits, and dismiss before startActivity for the sad dialog. The empty adDisplayed and adClicked bodies stay empty.

Take an example. On the result screen for a score of 3, the user taps play again with a stored click count of 3. The count becomes 4, which is even. Suppose the AppLovin condition fails, say because currentAd is still null. Today the else branch sets click-unity to 1, and the inline listener's adNotDisplayed or adHidden calls finish() and opens QuizWaActivity. Afterwards the same branch sets click-unity to 1 and hands the StartApp method a Runnable that calls finish() and opens QuizWaActivity. Both callbacks run it, so the user lands in the same place at the same moment.

A second case is the back press with a stored count of 5. It becomes 6, which is even. After the delay, StartApp is shown, and when the ad is hidden or cannot be shown, this screen finishes and the quiz opens. That is true of the inline listener now and of the shared method afterwards. Click-unity is written by neither. With a count of 4, the press makes it 5 and the odd branch navigates at once, a path I do not touch.

One edge case is the reward dialog, whose continuation does not leave the screen. Its Runnable must only dismiss the dialog, and not finish, so the result screen stays open just as it does today. The captured dialog variable is already declared final in both dialog methods, so the anonymous Runnables can use it. Likewise, the Class<?> parameter and the next parameter are final so the inner classes can capture them.

No imports change: Ad and AdDisplayListener are still used inside the new method, and Handler and Intent are still used elsewhere. The public surface is unchanged. The quiz screen still starts this activity the same way, and a test that checks for an instance of it still passes. A test worth having would drive each exit on an even click with no StartApp ad available. It would check that play again and back open QuizWaActivity and finish the screen, exit opens MainwaActivity, the reward button only dismisses, and the sad button dismisses and opens the quiz.

@@ -165,27 +165,7 @@
 										} );
 							} else {
 								session.setClickUnity( 1 );
-								startAppAd.showAd( new AdDisplayListener() {
-									@Override public void adDisplayed(Ad ad) {
-									}
-
-									@Override public void adHidden(Ad ad) {
-										finish();
-										Intent i = new Intent( QuizWaResultActivity.this, QuizWaActivity.class );
-										startActivity( i );
-									}
-
-									// Navigates even when StartApp has nothing to show, so a
-									// missing ad does not leave the user on this screen.
-									@Override public void adNotDisplayed(Ad ad) {
-										finish();
-										Intent i = new Intent( QuizWaResultActivity.this, QuizWaActivity.class );
-										startActivity( i );
-									}
-
-									@Override public void adClicked(Ad ad) {
-									}
-								} );
+								showStartAppThen( leaveTo( QuizWaActivity.class ) );
 							}
 						}
 					}, AD_DISPLAY_DELAY );
@@ -223,25 +203,7 @@
 										} );
 							} else {
 								session.setClickUnity( 1 );
-								startAppAd.showAd( new AdDisplayListener() {
-									@Override public void adDisplayed(Ad ad) {
-									}
-
-									@Override public void adHidden(Ad ad) {
-										finish();
-										Intent i = new Intent( QuizWaResultActivity.this, MainwaActivity.class );
-										startActivity( i );
-									}
-
-									@Override public void adNotDisplayed(Ad ad) {
-										finish();
-										Intent i = new Intent( QuizWaResultActivity.this, MainwaActivity.class );
-										startActivity( i );
-									}
-
-									@Override public void adClicked(Ad ad) {
-									}
-								} );
+								showStartAppThen( leaveTo( MainwaActivity.class ) );
 							}
 						}
 					}, AD_DISPLAY_DELAY );
@@ -362,19 +324,9 @@
 										} );
 							} else {
 								session.setClickUnity( 1 );
-								startAppAd.showAd( new AdDisplayListener() {
-									@Override public void adDisplayed(Ad ad) {
-									}
-
-									@Override public void adHidden(Ad ad) {
+								showStartAppThen( new Runnable() {
+									@Override public void run() {
 										dialog.dismiss();
-									}
-
-									@Override public void adNotDisplayed(Ad ad) {
-										dialog.dismiss();
-									}
-
-									@Override public void adClicked(Ad ad) {
 									}
 								} );
 							}
@@ -426,25 +378,12 @@
 										} );
 							} else {
 								session.setClickUnity( 1 );
-								startAppAd.showAd( new AdDisplayListener() {
-									@Override public void adDisplayed(Ad ad) {
-									}
-
-									@Override public void adHidden(Ad ad) {
+								showStartAppThen( new Runnable() {
+									@Override public void run() {
 										dialog.dismiss();
 										Intent as = new Intent( getApplicationContext(),
 												QuizWaActivity.class );
 										startActivity( as );
-									}
-
-									@Override public void adNotDisplayed(Ad ad) {
-										dialog.dismiss();
-										Intent as = new Intent( getApplicationContext(),
-												QuizWaActivity.class );
-										startActivity( as );
-									}
-
-									@Override public void adClicked(Ad ad) {
 									}
 								} );
 							}
@@ -461,6 +400,42 @@
 	}
 
 	/**
+	 * Shows the StartApp interstitial and runs next once it is hidden, or straight away when
+	 * StartApp has nothing to show, so a missing ad does not leave the user on this screen.
+	 */
+	private void showStartAppThen(final Runnable next) {
+		startAppAd.showAd( new AdDisplayListener() {
+			@Override public void adDisplayed(Ad ad) {
+			}
+
+			@Override public void adHidden(Ad ad) {
+				next.run();
+			}
+
+			@Override public void adNotDisplayed(Ad ad) {
+				next.run();
+			}
+
+			@Override public void adClicked(Ad ad) {
+			}
+		} );
+	}
+
+	/**
+	 * Returns a step that finishes this result screen and then opens target, so back does not
+	 * return here.
+	 */
+	private Runnable leaveTo(final Class<?> target) {
+		return new Runnable() {
+			@Override public void run() {
+				finish();
+				Intent i = new Intent( QuizWaResultActivity.this, target );
+				startActivity( i );
+			}
+		};
+	}
+
+	/**
 	 * Clears the session login flag before opening the login screen and closing this one.
 	 */
 	private void logoutUser() {
@@ -478,25 +453,7 @@
 		if ( session.getClickCount() % 2 == 0 ) {
 			new Handler().postDelayed( new Runnable() {
 				@Override public void run() {
-					startAppAd.showAd( new AdDisplayListener() {
-						@Override public void adDisplayed(Ad ad) {
-						}
-
-						@Override public void adHidden(Ad ad) {
-							finish();
-							Intent i = new Intent( QuizWaResultActivity.this, QuizWaActivity.class );
-							startActivity( i );
-						}
-
-						@Override public void adNotDisplayed(Ad ad) {
-							finish();
-							Intent i = new Intent( QuizWaResultActivity.this, QuizWaActivity.class );
-							startActivity( i );
-						}
-
-						@Override public void adClicked(Ad ad) {
-						}
-					} );
+					showStartAppThen( leaveTo( QuizWaActivity.class ) );
 				}
 			}, AD_DISPLAY_DELAY );
 		} else {
